On this qaida page a tap plays an item's clip once. A learner who wants to drill one word has to keep tapping it, which interrupts listening and recitation.

Let a long press on any of the page's items repeat its clip without a pause for input. The repeat should end when the same item is tapped, when another item is tapped or long-pressed, or when the page goes out of view or is paused. If the clip cannot start, nothing should count as repeating. An ordinary tap should otherwise behave as it does today.

Today every item has only a click listener, and `onClick` goes straight into a `when` on `v.id` whose branches call `playClip` with a file name. `playClip` drops the old player, creates a new one and starts the file once. Nothing sets looping on that player, so the only way to hear a word again is to tap it again. For a page whose purpose is to practise single words, that is a real gap.

A long press is the natural gesture for this. It needs no new control in the layout and leaves the tap free for its present meaning. At the moment a held press has no meaning of its own: with only a click listener set, the platform treats it as an ordinary click when the finger lifts. After the change a held press starts the clip while the finger is still down and keeps it going. `onLongClick` returns true, so no click follows when the finger lifts. That matters, because such a click would stop the repeat at once.

The fragment already implements `View.OnClickListener` and passes `this` to each item, so I follow the same pattern with `View.OnLongClickListener` and register all fifteen items one by one. A loop over a list would be shorter, but it would sit oddly beside the existing registrations. A missing item would also be easier to overlook if the two groups were written differently.

Both gestures need the same mapping from item to clip. I move the `when` into a private `playItem`, so its branches stay exactly as they are, and both `onClick` and `onLongClick` call it. The alternative is to pass a repeat argument through every branch into `playClip` and on to the function that starts the player. That would touch fifteen branches and two signatures to carry one flag that only the long press needs.

Instead, `onLongClick` lets `playItem` do its normal work and then looks at the player. `prepare()` and `start()` run synchronously in the calling code, so by the time `playItem` returns, playback has either started or failed. Looping may be set on a started player, so if `isPlaying` is true I set `isLooping` and store the item's id in `repeatingItemId`. I considered a completion listener that starts the clip again, but the player already offers looping, and a listener would only be needed for a fixed number of repeats, which nobody needs here.

The `isPlaying` check covers the failure cases. When the folder is missing, `playClip` leaves the new player idle, and `isPlaying` is false for an idle player. When an `IOException` is caught, the "Can't play" toast appears and the player is not playing either. In both cases `repeatingItemId` stays null, so the next tap is treated as a request to play and not as a request to stop something that never began.

The id has to be cleared whenever the player goes away, otherwise it would outlive the sound it describes. Suppose the page is paused while `alaihim` repeats, and the user returns and taps `alaihim`. With a stale id, that tap would only clear the state and stay silent. The stop-and-release block currently stands in three places: `playClip`, `setUserVisibleHint` and `onPause`. I put it into one `stopClip` function that also resets `repeatingItemId`, and call it from all three, so no exit can forget the reset.

A looping clip makes those exits more important than before, since a single clip ends by itself and a looping one does not. The program's `QaedaLearnViewPager2Adapter` creates this fragment with `new Twelveth()` between its neighbours. With that kind of pager, moving to another page probably reaches the fragment through `onPause` and not through `setUserVisibleHint`, so both paths must end the repeat. The no-argument constructor is untouched, so that call continues to compile.

Take a concrete sequence. The user holds `alaihim`. Under the present lines, lifting the finger plays `alaihim.mp3` once and it ends. Under the new lines, `playItem` starts `alaihim.mp3`, looping is switched on and `repeatingItemId` becomes `R.id.alaihim`. The user then taps `alaihim` again. The present code would release the player and start the file from the beginning. The new `onClick` finds that the ids match, calls `stopClip`, and the page is silent with `repeatingItemId` back at null. A third tap plays the clip once.

Now suppose `alaihim` is repeating and the user taps `almutahereena`. The ids differ, so `onClick` goes to `playItem`, which calls `playClip("almutahereena.mp3")`. That runs `stopClip` first, which ends the loop and clears the id, and then a fresh player plays the second clip once. A fresh player does not loop by default, so the repeat cannot leak into it. A long press on the item that is already repeating goes the same way and simply restarts the repeat, which seems reasonable for such a gesture.

`stopClip` keeps the existing order of `stop()` followed by `release()`. Calling `stop()` on a player that was left idle is not a valid call according to the `MediaPlayer` state rules, so a further tap after a tap with the folder missing may already throw today. I leave that as it is, because it concerns the plain tap as much as the long press and deserves its own decision.

A test should pin down the state changes and not the sound. After a long press with a playable file, the player should be looping, and a tap on the same item should leave `mediaPlayer` null. A tap on another item should leave a player that is playing but not looping. After `onPause` during a repeat, a tap on the same item should start its clip, which guards the reset of the id. One more case should long-press with the folder missing and check that the player is not looping. It is also worth checking that each of the fifteen items reacts to a long press, since the registrations are written out by hand.

@@ -18,11 +18,15 @@
 
 /**
  * Qaida page 13: the page image from the downloaded qaida folder, and 15 items that each play
- * their own clip from that folder, with at most one clip playing at a time.
+ * their own clip from that folder, with at most one clip playing at a time. A tap plays the clip
+ * once, a long press repeats it until the item is tapped again or the clip is cut off.
  */
-class Twelveth : Fragment(), View.OnClickListener {
+class Twelveth : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private var binding: ActivityTwelvethBinding? = null
     var mediaPlayer: MediaPlayer? = null
+
+    // Id of the item whose clip is repeating, or null when none is.
+    private var repeatingItemId: Int? = null
 
     companion object {
         fun newInstance(): Twelveth {
@@ -68,12 +72,54 @@
         binding.quraishin.setOnClickListener(this)
         binding.ruvidda.setOnClickListener(this)
         binding.wailun.setOnClickListener(this)
-    }
-
-    /**
-     * Each item plays the clip named after it; tapping another one cuts off the clip in progress.
+
+        binding.alaihim.setOnLongClickListener(this)
+        binding.almutahereena.setOnLongClickListener(this)
+        binding.arrasolu.setOnLongClickListener(this)
+        binding.asssabeelu.setOnLongClickListener(this)
+        binding.ayena.setOnLongClickListener(this)
+        binding.azzunona.setOnLongClickListener(this)
+        binding.hadiyana.setOnLongClickListener(this)
+        binding.haihatu.setOnLongClickListener(this)
+        binding.haisou.setOnLongClickListener(this)
+        binding.kaidan.setOnLongClickListener(this)
+        binding.kaiffa.setOnLongClickListener(this)
+        binding.moulodun.setOnLongClickListener(this)
+        binding.quraishin.setOnLongClickListener(this)
+        binding.ruvidda.setOnLongClickListener(this)
+        binding.wailun.setOnLongClickListener(this)
+    }
+
+    /**
+     * A tap plays the item's clip once, or ends the repeat when that item is the one repeating.
      */
     override fun onClick(v: View) {
+        if (v.id == repeatingItemId) {
+            stopClip()
+        } else {
+            playItem(v)
+        }
+    }
+
+    /**
+     * A long press plays the item's clip over and over. Only a player that has really started is
+     * set to repeat, so a missing folder or an unreadable clip leaves nothing repeating.
+     */
+    override fun onLongClick(v: View): Boolean {
+        playItem(v)
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                isLooping = true
+                repeatingItemId = v.id
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each item plays the clip named after it; starting another one cuts off the clip in progress.
+     */
+    private fun playItem(v: View) {
         when (v.id) {
             R.id.alaihim -> playClip("alaihim.mp3")
             R.id.almutahereena -> playClip("almutahereena.mp3")
@@ -98,10 +144,7 @@
      * missing, the new player is left idle and the tap is silent.
      */
     private fun playClip(fileName: String) {
-        mediaPlayer?.apply {
-            stop();release()
-            mediaPlayer = null
-        }
+        stopClip()
         mediaPlayer = MediaPlayer()
         getAllFiles()?.path?.let { startMediaPlayer("$it/$fileName") }
     }
@@ -118,6 +161,17 @@
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Stops and frees the current player, if there is one, and ends any repeat.
+     */
+    private fun stopClip() {
+        mediaPlayer?.apply {
+            stop();release()
+            mediaPlayer = null
+        }
+        repeatingItemId = null
     }
 
     /**
@@ -147,18 +201,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mediaPlayer?.apply {
-                stop();release()
-                mediaPlayer = null
-            }
+            stopClip()
         }
     }
 
     override fun onPause() {
-        mediaPlayer?.apply {
-            stop();release()
-            mediaPlayer = null
-        }
+        stopClip()
         super.onPause()
     }
 
